When this screen opens for a device key that already has a scene bound, it always starts in the room the cache treats as current. If the bound scene belongs to another room, nothing is preselected and the unbind button stays hidden until the user finds the right room. Switching rooms also leaves the previous room's selection in place and never reselects the bound scene. The screen should open in the room that holds the bound scene. Each room switch should start from a clean selection, with the bound scene preselected whenever it is listed.

Today initData takes the room from RoomCacheHelper.getSceneRoomInfo() and fills mRoomSceneList with that room's scenes. Only after that does it read mBoundSceneId from the intent. initView then runs a loop over mRoomSceneList. If it finds a row whose sceneId equals mBoundSceneId, it selects that row and shows mTvUnbind. That loop runs once and only against the initial room. The room picker in setListener refills mRoomSceneList in place for the chosen room and calls notifyDataSetChanged, but it does not touch the selection at all.

This causes two problems. First, a scene is tied to a room, while the key of a panel can be bound to a scene from any room. When the cached room is not the scene's room, the preselect loop finds nothing, no row is checked, and unbind keeps whatever visibility the layout gives it. Second, the adapter keeps its own selection state and probably tracks it by position. After a room switch, the rows at the old positions likely still appear checked even though they are now different scenes. Going back to the bound scene's room does not reselect it either, because the preselect logic is never run again.

My plan is to read the intent extras first and then fill the list for the cached room. If a bound scene is given but is not in that list, I search the other rooms. I walk BLEControlHelper.getInstance().getRoomList(), refill mRoomSceneList for each room, and stop at the first room whose list contains the bound scene. mCurRoom becomes that room. If no room contains it, I refill the list for the original room so the screen looks as it does today. setListener later sets mTvRight from mCurRoom, so the title already shows the room the screen opens in, and nothing else needs to change for that.

I move the search for the bound row into a small helper that returns its position or -1. A second helper selects that position and shows mTvUnbind, and initView calls it instead of the inline loop. The room picker's onClick first calls mAdapter.selectAll(false), then refills the list, then calls the same helper before notifyDataSetChanged. That way a switch always starts clean, and the bound scene comes back checked whenever its room is showing.

Another option would be to leave the start room alone and only fix the switching. That still makes the user hunt for the room, and the unbind button would only appear after they find it. Because mTvRight already reflects mCurRoom, choosing the right room before the views are built is simpler and cheaper. I also keep the existing rule that unbind is never hidden again once shown. bindScene(mBoundSceneId, false) uses the id from the intent, not the selection, so unbind works from any room. Hiding it on a room switch would be a new behaviour nobody asked for.

Edge cases: mBoundSceneId of 0 means nothing is bound, so the helper returns -1 at once, no other rooms are queried, and the screen behaves exactly as now. The same applies in the pure return mode, where callers never pass TAG_SCENE. A scene present in no room falls back to the cached room with nothing selected. A scene listed twice in one room still selects the first match, as the old loop did. The extra queries cost one storage lookup per room up to the one that holds the scene, plus one more to restore the cached room when none holds it, and only when a bound scene is outside the cached room.

Example: room 1 holds scenes 10 and 11, room 2 holds 20 and 21, the cache points at room 1, and TAG_SCENE is 21. With the current lines the screen shows room 1 with no row checked. With the new lines it shows room 2 titled with room 2's name, row 1 checked and unbind visible. If the user then picks room 1, no row is checked. Picking room 2 again checks row 1 once more, whereas today no row would be checked in either room and nothing would follow the bound scene back.

A test should check three things. It should open the screen with a bound id that lives only in a non-cached room and assert the title and the checked row. It should switch away and back and assert the selection is cleared and then restored. It should pass an id found in no room and assert that the cached room is shown with nothing selected.

@@ -90,12 +90,16 @@
     @Override
     protected void initData() {
         mCurRoom = RoomCacheHelper.getSceneRoomInfo();
-        // Fills the shared list with the scenes of the room taken from RoomCacheHelper.
-        StorageHelper.queryRoomSceneByRoomId(mCurRoom.getId(), mRoomSceneList);
         mIsMultiSelect = getIntent().getBooleanExtra(TAG_MULTI_SELECT, false);
         mDevice = getIntent().getParcelableExtra(TAG_DEV);
         mKey = getIntent().getIntExtra(TAG_KEY, 0);
         mBoundSceneId = getIntent().getIntExtra(TAG_SCENE, 0);
+        // Fills the shared list with the scenes of the room taken from RoomCacheHelper; when the
+        // bound scene lives in another room, that room is shown instead.
+        StorageHelper.queryRoomSceneByRoomId(mCurRoom.getId(), mRoomSceneList);
+        if (mBoundSceneId != 0 && findBoundScenePosition() < 0) {
+            switchToBoundSceneRoom();
+        }
 
         // Heartbeats are needed only when commands will be sent to a device; onDestroy calls
         // stopReceive in every case.
@@ -141,15 +145,7 @@
             mTvSelectAll.setVisibility(View.GONE);
         }
 
-        // Preselects the first scene whose id matches the bound one and reveals unbind; if that
-        // scene is not in this room, nothing is selected and unbind keeps its layout visibility.
-        for (int i = 0; i < mRoomSceneList.size(); i++) {
-            if (mBoundSceneId != 0 && mRoomSceneList.get(i).sceneId == mBoundSceneId) {
-                mAdapter.selectPosition(i);
-                mTvUnbind.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        applyBoundSceneSelection();
 
     }
 
@@ -175,11 +171,14 @@
                 TopMiddlePopup popup = new TopMiddlePopup(mActivity, dataList, new EBaseRecyclerAdapter.OnClickListener() {
                     @Override
                     public void onClick(int position, int viewId) {
-                        // Picking a room updates the title and refills the shared list for that
-                        // room before the list is redrawn.
+                        // Picking a room updates the title, clears the previous room's selection
+                        // and refills the shared list for that room, preselecting the bound scene
+                        // if it is listed, before the list is redrawn.
                         mCurRoom = list.get(position);
                         mTvRight.setText(mCurRoom.getName());
+                        mAdapter.selectAll(false);
                         StorageHelper.queryRoomSceneByRoomId(mCurRoom.getId(), mRoomSceneList);
+                        applyBoundSceneSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -300,6 +299,50 @@
 
     }
 
+    /**
+     * Returns the position of the first listed scene whose id matches the bound one, or -1 when
+     * no scene is bound or it is not in the current list.
+     */
+    private int findBoundScenePosition() {
+        if (mBoundSceneId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mRoomSceneList.size(); i++) {
+            if (mRoomSceneList.get(i).sceneId == mBoundSceneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the shared list room by room until the bound scene is found and makes that room
+     * current; if no room holds it, the list goes back to the current room.
+     */
+    private void switchToBoundSceneRoom() {
+        List<RoomInfo> rooms = BLEControlHelper.getInstance().getRoomList();
+        for (RoomInfo room : rooms) {
+            StorageHelper.queryRoomSceneByRoomId(room.getId(), mRoomSceneList);
+            if (findBoundScenePosition() >= 0) {
+                mCurRoom = room;
+                return;
+            }
+        }
+        StorageHelper.queryRoomSceneByRoomId(mCurRoom.getId(), mRoomSceneList);
+    }
+
+    /**
+     * Preselects the bound scene and reveals unbind; if that scene is not in this room, nothing is
+     * selected and unbind keeps its current visibility.
+     */
+    private void applyBoundSceneSelection() {
+        int position = findBoundScenePosition();
+        if (position >= 0) {
+            mAdapter.selectPosition(position);
+            mTvUnbind.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int provideLayout() {
         return R.layout.activity_common_select_scene;
